The price response gives fee segments, each with a list of time strings, but there is no way to ask which segment, and so which price, applies to a given time. Callers must walk the nested lists themselves. A lookup by time string is wanted.

DataBean holds the fee rule. Its param list holds ParamBean segments, and each segment has a name, a price as text and a list of time strings. The getters return these lists unchanged, and nothing in the class connects a time to a segment. A caller that wants to show the current price has to check for a null param list, loop over the segments, check each one for a null time list, and compare strings. That logic belongs with the data it reads, not copied into every screen.

I will put a small membership check on ParamBean and a lookup on DataBean that returns the first matching segment. I will not turn the time strings into times or ranges. Their format is not defined here, and parsing them would mean guessing a layout that the server may not send. An exact string match keeps to the data as it stands. Returning the ParamBean rather than only its price lets callers read the name too. Returning null on no match follows the existing list getters, which already return null when unset.

Edge cases: param may be null because setParam was never called, and the lookup returns null then. A segment may be null, or its time list may be null. Both count as no match instead of throwing. A null argument is passed to List.contains, which is fine for the usual list types. When several segments list the same time, the first in list order wins. Existing getters and setters stay as they are, so the JSON mapping of the response does not change.

Examples: a segment named "peak" with time ["08:00"] and a segment "valley" with time ["23:00"]. Today, findParamByTime("23:00") does not exist, and the caller loops by hand. With the lookup it returns the "valley" segment, and findParamByTime("12:00") returns null. A test should cover a null param list, a segment whose time list is null, a hit on the second segment, and two segments that share a time, where the first one must win.

@@ -125,6 +125,22 @@
 			return param;
 		}
 		
+		/**
+		 * Returns the first segment whose time list contains the given time string exactly,
+		 * or null when param is unset or no segment matches.
+		 */
+		public ParamBean findParamByTime(String time) {
+			if (param == null) {
+				return null;
+			}
+			for (ParamBean bean : param) {
+				if (bean != null && bean.hasTime(time)) {
+					return bean;
+				}
+			}
+			return null;
+		}
+		
 		public String getRulename() {
 			return rulename;
 		}
@@ -174,6 +190,13 @@
 				return time;
 			}
 			
+			/**
+			 * True when the time list is set and contains the given string exactly.
+			 */
+			public boolean hasTime(String value) {
+				return time != null && time.contains(value);
+			}
+			
 			public void setName(String name) {
 				this.name = name;
 			}
